A drawing context can only take a drawing whose total size is known before its first byte arrives. The buffer is allocated once from the length given at construction, and appending past its end fails with an IndexOutOfBoundsException. Drawing data can come in several pieces, so a caller has to join them first.

Let a caller start a drawing without giving a length, append pieces of any number and size, and ask how many bytes have arrived and whether the drawing is whole. An outgrown buffer should be returned without unused space. Callers that give the exact length must see no difference.

The buffer in this context is allocated once, in the private constructor, as new byte[bufferLength]. After that nothing replaces it. appendBytes copies at writePosition and leaves the bounds to System.arraycopy, so the first block that does not fit ends in an IndexOutOfBoundsException and the position stays where it was. The length passed at construction is therefore a hard limit and not a hint.

That is fine for the way the reader uses it, which is to construct the context with data.length and append data in one go. It is awkward for anyone who receives the drawing in pieces. They have to collect all the pieces, add up the sizes, and only then create the context, which makes the incremental shape of appendBytes rather pointless.

Two things are missing. The buffer has to be able to grow, and the caller has to be able to tell when to stop appending. The second matters as much as the first, because once the total is not known in advance, a full buffer no longer means that the drawing is finished. I want the context to answer that question, since it holds the bytes.

The answer is in the data. An Escher record begins with an eight byte header whose last four bytes hold the body length, low byte first. If the buffer starts with the record that encloses the whole drawing, eight plus that number is the full size. That the first record is the enclosing one is probably so for every caller, given that the context holds one drawing, but it is an assumption and I state it in the comment on the new method.

For growth I choose doubling with the needed size as a floor. Growing to exactly the needed size would be simpler, but it copies everything already held for each new piece, and a drawing with many shapes may well come in many small pieces. A ByteArrayOutputStream is the other obvious candidate. I reject it because its toByteArray makes a fresh copy on each call, whereas getBuffer today hands out the same array every time, and a caller that gives the right length should keep getting that.

Doubling leaves slack at the end, and that must not leak out through getBuffer, because a parser that trusts the array length would run into zero bytes after the last record. So getBuffer cuts the array down to the written length, but only when the context was started without a length or has outgrown the one it was given. A flag, trimBuffer, carries that distinction. A context with a given length that has not been exceeded still returns its full array, even when only partly filled, exactly as now.

Take a context built with a length of 8 that receives a block of 8 bytes and then one of 4. Under the present lines the second call asks arraycopy to write at position 8 of an 8 byte array, which throws, and writePosition stays at 8. Under the new lines 12 bytes are needed, doubling gives 16, the array becomes 16 long, the copy succeeds and writePosition becomes 12. getBuffer then returns an array of length 12.

For completeness, let the first block be the header bytes 0F 00 02 F0 10 00 00 00. The length field reads as 16, so the declared length is 24. With 8 bytes written the drawing is not complete, and after another 16 bytes it is. With fewer than 8 bytes the length field is not all there yet, so the declared length is -1 and the drawing counts as incomplete. I read the field as unsigned into a long, so a large value cannot turn negative and pass for complete.

I do not use the declared length to size the buffer, tempting as it is. The number comes straight from the file, and a damaged one would ask for an absurd allocation before any of the bytes had arrived. Growing by what is really appended keeps memory in proportion to real data, at the cost of a few more copies.

The failure behaviour of appendBytes needs some care. A range that does not lie inside the source array is rejected by arraycopy today with nothing changed. If I grew first without looking, such a call would enlarge the buffer and set the flag before failing, and a later getBuffer would return a different length. So I grow only when the source range is valid, and otherwise let arraycopy reject the call as it does now. A sum beyond the int range keeps raising IndexOutOfBoundsException, now from the growth helper.

To start without a length I add a constructor that takes just the document and the group container. It goes through the existing public constructor with a starting size, so the registration with the document and the building of the record index stay in one place, and then it sets the flag. Passing zero to the existing constructor as a signal would collide with the assertion that the length is positive, and it would hide the meaning from the reader.

One consequence deserves a comment in the code. Once the buffer grows or is trimmed, an array fetched earlier no longer receives later appends. Someone who fetches the buffer between pieces must fetch it again. Doing that after every piece also undoes the benefit of doubling, because each fetch trims the slack, but the results remain correct, and the sensible pattern is to fetch once when the drawing is complete.

The comment at the top speaks of a fixed-size buffer and names the three-argument constructor as the only one that registers the context. Both statements become false, so they change along with the code. The comment inside appendBytes that describes the overflow exception has to go for the same reason. The signatures of the existing methods and constructors stay as they are, so the reader's calls compile and behave as before.

A test should pin down the unchanged path first: an exact length, one append, and the same array from getBuffer before and after. Then it should cover the 8 plus 4 case with its contents, a context without a length fed in uneven pieces, and one that is asked for its buffer before anything arrives, which gives an empty array and must still accept data. Completeness wants checks at 7 bytes, at one byte short of the declared length and exactly at it. Finally, an invalid source range should throw and leave both the written length and the array as they were.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of one Escher drawing while it is read. That state is a fixed-size byte buffer
- * that record bytes are appended to, the drawing id, a shape list with drawing properties, and an
- * EscherRecordIndex that maps ids to shapes, options and pictures. Only the three-argument
- * constructor registers the context with its document and builds the index, so setDrawingId and
- * the index lookups need that constructor. Palette colors are resolved through the workbook that
- * serves as the drawing group container, and file offsets and lengths through its record locator.
+ * Holds the state of one Escher drawing while it is read. That state is a byte buffer that record
+ * bytes are appended to and that grows when they outrun it, the drawing id, a shape list with
+ * drawing properties, and an EscherRecordIndex that maps ids to shapes, options and pictures. Only
+ * the constructors that take a document register the context with it and build the index, so
+ * setDrawingId and the index lookups need one of those. Palette colors are resolved through the
+ * workbook that serves as the drawing group container, and file offsets and lengths through its
+ * record locator.
  */
 package com.tf.cvcalc.ctrl.filter.biff.escher;
 
@@ -26,12 +27,23 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class EscherDrawingContext implements DrawingContainer {	
+	/** Length of an Escher record header: version and instance, type, and body length. */
+	private static final int RECORD_HEADER_LENGTH = 8;
+	/** Position of the four byte body length inside a record header. */
+	private static final int BODY_LENGTH_OFFSET = 4;
+	/** Starting buffer size of a drawing whose length is not known in advance. */
+	private static final int INITIAL_BUFFER_LENGTH = 8192;
+	
 	private DrawingDocument document;
 	private DrawingGroupContainer dggContainer;
 	private byte[] buffer;
 	private int writePosition;
+	// True when the buffer size is no longer the length a caller asked for, so that getBuffer
+	// has to cut off the unused end.
+	private boolean trimBuffer;
 	private int drawingId;
 	private EscherRecordIndex recordIndex;
 	
@@ -57,6 +69,17 @@
 		this.document = document;
 		this.dggContainer = dggContainer;
 		this.recordIndex = new EscherRecordIndex(this);
+	}
+	
+	/**
+	 * Creates a context for a drawing that arrives in pieces and whose total length is not known
+	 * yet. Append the pieces in order until isComplete returns true.
+	 */
+	public EscherDrawingContext(DrawingDocument document, DrawingGroupContainer dggContainer) {
+		this(document, dggContainer, INITIAL_BUFFER_LENGTH);
+		
+		// The starting size is only a guess and must not show in getBuffer.
+		this.trimBuffer = true;
 	}
 	
 	private EscherDrawingContext(int bufferLength) {
@@ -113,7 +136,15 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the drawing bytes. As long as the length given at construction has not been
+	 * exceeded, this is the whole array of that length. Otherwise the array ends with the last
+	 * byte written. Fetch it again after further appends, because they may go to a new array.
+	 */
 	public byte[] getBuffer() {
+		if (trimBuffer && buffer.length > writePosition) {
+			buffer = Arrays.copyOf(buffer, writePosition);
+		}
 		return buffer;
 	}
 	
@@ -126,9 +157,12 @@
 	}
 	
 	public void appendBytes(byte[] bytes, int index, int length) {
-		// Writes at writePosition with no bounds check of its own. If the bytes would pass the end
-		// of the buffer, System.arraycopy throws IndexOutOfBoundsException and writePosition is
-		// left unchanged.
+		// Writes at writePosition and enlarges the buffer first if the bytes would pass its end.
+		// A range outside the source array never enlarges it. System.arraycopy then throws
+		// IndexOutOfBoundsException, and the buffer and writePosition are left unchanged.
+		if (index >= 0 && length <= bytes.length - index) {
+			ensureCapacity(length);
+		}
 		System.arraycopy(bytes, index, buffer, writePosition, length);
 		writePosition += length;
 	}
@@ -194,6 +228,39 @@
 		shapeIds = shapeIndexes;
 	}
 	
+	/**
+	 * Returns the number of bytes appended so far.
+	 */
+	public int getWrittenLength() {
+		return writePosition;
+	}
+	
+	/**
+	 * Returns the total length of the drawing, header included, as stated by the record at the
+	 * start of the buffer. That record is expected to enclose the whole drawing. The result is -1
+	 * while its header has not been fully appended.
+	 */
+	public long getDeclaredLength() {
+		if (writePosition < RECORD_HEADER_LENGTH) {
+			return -1;
+		}
+		
+		// The body length is an unsigned little-endian value, so it is collected in a long.
+		long bodyLength = 0;
+		for (int i = 3; i >= 0; i--) {
+			bodyLength = (bodyLength << 8) | (buffer[BODY_LENGTH_OFFSET + i] & 0xFF);
+		}
+		return RECORD_HEADER_LENGTH + bodyLength;
+	}
+	
+	/**
+	 * Tells whether all bytes of the drawing have been appended, judged by its declared length.
+	 */
+	public boolean isComplete() {
+		long declaredLength = getDeclaredLength();
+		return declaredLength >= 0 && writePosition >= declaredLength;
+	}
+	
 	public long getFileOffset() {
 		// Offset and length both come from the container's record locator, keyed by this context.
 		return dggContainer.getRecordLocator().getOffset(this);
@@ -202,4 +269,24 @@
 	public int getFileLength() {
 		return dggContainer.getRecordLocator().getLength(this);
 	}
+	
+	/**
+	 * Makes room for the given number of bytes after writePosition.
+	 */
+	private void ensureCapacity(int length) {
+		if (length <= buffer.length - writePosition) {
+			return;
+		}
+		
+		long needed = (long) writePosition + length;
+		if (needed > Integer.MAX_VALUE) {
+			throw new IndexOutOfBoundsException("drawing too long: " + needed);
+		}
+		
+		// Doubling keeps the copying low when a drawing comes in many small pieces. The declared
+		// length is not used here, since a damaged header could ask for far too much memory.
+		long doubled = Math.min(2L * buffer.length, Integer.MAX_VALUE - 8);
+		buffer = Arrays.copyOf(buffer, (int) Math.max(needed, doubled));
+		trimBuffer = true;
+	}
 }
